The logging interceptor treats every body as text. An image or file download is pulled into memory whole and printed as garbage, an upload is copied into memory just for the log, and a response that keeps streaming events holds the caller up until it ends. A body with bytes but no content type is logged as "Empty!", which is untrue.

Log only textual bodies in full. For anything else give its type and size without reading it through. Log multipart requests part by part, keeping plain form fields readable. JSON, XML, form and other text bodies must log as before.

The interceptor logs each exchange after it completes, and both body helpers work on one assumption: whatever the body is, it can be held in memory and decoded with a charset. That suits small JSON answers. It does not suit a client that also downloads pictures or uploads files, and the same class is what BaseApiImpl installs through setInterceptor, so probably every call made through that base passes here.

On the response side, getResponseText calls source.request(Long.MAX_VALUE) before it even looks at the content type. That call returns only once the body is exhausted or fails, and by then everything is in the source's buffer. For a download this defeats any streaming the caller wanted. For a text/event-stream answer it is worse, because the stream may have no end, and the caller waits in the logger for as long as the server keeps the connection open.

Take an image/png response of 2000000 bytes. Under the present lines all 2000000 bytes are buffered, contentType is not null, its charset falls back to UTF-8, and the bytes go through buffer.clone().readString(charset). The clone shares its data, but the decoded string is a large new allocation, and its content is useless. Under the new lines isText returns false for that type and the helper returns "[image/png, 2000000 bytes, not logged]" without asking the source for anything.

The request side has the same shape. getRequestParams writes the body into a fresh Buffer first and considers the type afterwards. A multipart upload with a form field and a photo is therefore copied completely, and since the multipart type itself is not null, the whole envelope is decoded as UTF-8. The field is readable somewhere in the noise, which is the one useful thing in that output, and I must not lose it.

The decision has to come before any reading, so it must rest on the media type alone. I considered peeking at the first bytes to see whether they look printable, which would cope with wrongly labelled bodies. But a peek has to wait for data on a slow stream, and on the request side there is nothing to peek at without running writeTo. The type is available on both sides at no cost, so one isText check serves both.

What counts as text is everything under text/ except event-stream, any subtype ending in +json or +xml, and a short list: json, xml, javascript, x-javascript and x-www-form-urlencoded. I do not take a charset parameter as proof of text, because servers sometimes attach one to images as well. The price is that an unusual textual type such as application/x-ndjson is now described, not printed. That is a visible difference, but it follows the safer default, and adding a subtype to the list is a one-word affair.

Bodies without a content type need care. Today a response with bytes but no type comes back as "Empty!", and so does a request body with bytes but no type. Both are misleading. They now read "[unknown type, 5 bytes, not logged]" for a five-byte body, or "unknown length" in place of the count when contentLength is negative.

A truly empty response should still say "Empty!", though. A 204 answer often carries neither a type nor a length, so the zero-length test does not catch it. For an untyped response I therefore ask source.exhausted(), which waits for at most the first data and consumes nothing the caller needs. I limit this to the untyped case, since doing it for an event stream would make the caller wait for the first event.

For requests, describeBody itself returns "Empty!" when the length is zero. An untyped body of zero bytes, common for a POST with no parameters, therefore keeps the text it has today. A zero-byte text body still takes the reading path and logs as an empty string, exactly as now, because JSONObject refuses it and the string is kept.

Multipart requests deserve more than a single line, because their plain fields are usually what someone reading the log is after. MultipartBody exposes its parts, each with headers and a body, so getPartsText walks them and hands each one to the same getBodyText used for ordinary requests. A nested multipart body falls out of this naturally, since getBodyText checks for MultipartBody first. If one part fails to be read, only that part shows the exception text, because the try block sits inside getBodyText.

There is a trap in the parts: a form field created from a name and a value normally has no content type, so the plain isText check would describe it instead of showing it. The default for an untyped part is text/plain, so I lend it that type. A file part may also lack a type, and treating that as text would bring the old problem back, so the loan is made only when the part's headers contain no "filename=". This is why getBodyText takes the media type as an argument and does not ask the body for it.

With a field named city holding Oslo and an image/jpeg photo of 3000000 bytes, the present lines give one string of boundaries, headers, Oslo and roughly three million decoded bytes. The new lines give two entries headed "Part-->:", each followed by its own headers, the first with Oslo and the second with "[image/jpeg, 3000000 bytes, not logged]". The photo is never copied for the log. An application/json request of {"a":1} still reaches new JSONObject(params).toString(4) and is indented as before.

Once untyped bodies return early, the null branches around the charset lookup have nothing left to guard, so both helpers become flatter. The response comment claiming that bodies of unknown length are still read, and the one about a missing Content-Type, would both become false, so they go or are reworded, and the header comment gains the new rule. I leave one thing alone: a text body that is still compressed when it gets here would decode to garbage, as it does now. Whether that can happen depends on how the interceptor is registered, which still has to be checked.

Tests should pin the contract from the caller's side. A response whose source fails the test if it is read, typed image/png, must come back without a read, and an event stream that never ends must not block. A JSON response must remain fully readable after logging. On the request side, a multipart body with an untyped field, an untyped file and a typed file should show the field's value and only describe the two files, and writeTo must not be called on either file part. Untyped bodies should be covered both with zero bytes and with some.

@@ -3,6 +3,8 @@
  * on, then printInfo builds a request block with method, URL, headers and pretty-printed body, and
  * logs it through LogUtils. It then builds a response block and writes it to Logcat under tag
  * ApiUrl. The helpers return "Empty!" for absent parts and the exception text when reading fails.
+ * Only text bodies are read through. Others are described by type and size, and a multipart
+ * request is logged part by part.
  * The response reaches the caller unchanged.
  */
 package com.ralneno.toolkit.classes.retrofit;
@@ -13,10 +15,13 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -32,6 +37,10 @@
  * 自定义okhttp日志拦截器
  */
 public class LoggingInterceptor implements Interceptor {
+    // Subtypes outside text/* whose bodies are still readable text
+    private static final List<String> TEXT_SUBTYPES = Arrays.asList(
+            "json", "xml", "javascript", "x-javascript", "x-www-form-urlencoded");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -88,57 +97,74 @@
         }
     }
 
+    private boolean isText(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        if ("text".equals(mediaType.type())) {
+            // An event stream may never end, so it cannot be read whole
+            return !"event-stream".equals(subtype);
+        }
+        return subtype.endsWith("+json") || subtype.endsWith("+xml")
+                || TEXT_SUBTYPES.contains(subtype);
+    }
+
     private String getResponseText(Response response) {
         try {
             ResponseBody body = response.body();
-            // contentLength is -1 when the length is unknown, so such bodies are still read. Only
-            // a known zero length short-circuits here.
+            // contentLength is -1 when the length is unknown, so only a known zero length
+            // short-circuits here.
             if (body == null || body.contentLength() == 0) {
                 return "Empty!";
             }
+            MediaType contentType = body.contentType();
             BufferedSource source = body.source();
+            // A 204 answer often has neither a type nor a length
+            if (contentType == null && source.exhausted()) {
+                return "Empty!";
+            }
+            if (!isText(contentType)) {
+                return describeBody(contentType, body.contentLength());
+            }
             // Asking for Long.MAX_VALUE bytes pulls the whole remaining body into the source's
             // in-memory buffer.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
-            MediaType contentType = body.contentType();
-            String responseText;
-            // A body with no Content-Type is reported as "Empty!" even when it has bytes.
-            if (contentType == null) {
+            // If the media type has no charset parameter, UTF-8 is used.
+            Charset charset = contentType.charset(Charset.forName("UTF-8"));
+            if (charset == null) {
                 return "Empty!";
-            } else {
-                // If the media type has no charset parameter, UTF-8 is used.
-                Charset charset = contentType.charset(Charset.forName("UTF-8"));
-                if (charset == null) {
-                    return "Empty!";
-                } else {
-                    // Read from a copy so the response body stays readable for the caller
-                    responseText = buffer.clone().readString(charset);
-                }
-            }
-            return responseText;
+            }
+            // Read from a copy so the response body stays readable for the caller
+            return buffer.clone().readString(charset);
         } catch (Exception e) {
             return e.toString();
         }
     }
 
     private String getRequestParams(Request request) {
+        RequestBody body = request.body();
+        return body == null ? "Empty!" : getBodyText(body, body.contentType());
+    }
+
+    // mediaType is passed separately because an untyped form field is read as plain text
+    private String getBodyText(RequestBody body, MediaType mediaType) {
         try {
-            RequestBody body = request.body();
-            if (body == null) {
-                return "Empty!";
+            if (body instanceof MultipartBody) {
+                return getPartsText((MultipartBody) body);
+            }
+            if (!isText(mediaType)) {
+                return describeBody(mediaType, body.contentLength());
             }
             // writeTo copies the body into a local buffer, so reading that buffer leaves the
             // outgoing request body untouched.
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
             String params = "Empty!";
-            MediaType mediaType = body.contentType();
-            if (mediaType != null) {
-                Charset charset = mediaType.charset(Charset.forName("UTF-8"));
-                if (charset != null) {
-                    params = buffer.readString(charset);
-                }
+            Charset charset = mediaType.charset(Charset.forName("UTF-8"));
+            if (charset != null) {
+                params = buffer.readString(charset);
             }
             try {
                 // toString(4) re-indents JSON with four spaces. A placeholder "Empty!" or a form
@@ -154,6 +180,33 @@
     }
 
 
+    private String getPartsText(MultipartBody body) {
+        StringBuilder text = new StringBuilder();
+        for (MultipartBody.Part part : body.parts()) {
+            String headers = part.headers() == null ? "" : part.headers().toString();
+            MediaType mediaType = part.body().contentType();
+            // An untyped part is plain text by default, but an untyped file may hold anything
+            if (mediaType == null && !headers.contains("filename=")) {
+                mediaType = MediaType.parse("text/plain");
+            }
+            text.append("Part-->:")
+                    .append(" \r\n ")
+                    .append(headers)
+                    .append(getBodyText(part.body(), mediaType))
+                    .append(" \r\n ");
+        }
+        return text.toString();
+    }
+
+    private String describeBody(MediaType mediaType, long length) {
+        if (length == 0) {
+            return "Empty!";
+        }
+        String type = mediaType == null ? "unknown type" : mediaType.toString();
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return "[" + type + ", " + size + ", not logged]";
+    }
+
     private String getRequestHeaders(Request request) {
         Headers headers = request.headers();
         // Headers.toString emits one "name: value" line per header.
